When location permission is granted but the device has no cached position, for instance after a restart, the favourite commerces list is searched without any location and stays that way, even though the device could work out where it is seconds later.

In that case the list should still appear at once, then refresh itself once with results for the current position when that becomes known. The wait should be limited in time and end when the user leaves the screen. A late position must not replace the list while there is text in the search box. Everything else stays as it is.

The search near the user depends entirely on getLastLocation. That call only hands back a position that Play Services already has cached; it does not switch anything on to find one. When the cache is empty it returns null, and each of the three places that read it falls through to searchAllCommerces. Nothing follows that fallback, so a user who has granted the permission gets a list with no location until something triggers another search.

An empty cache is an ordinary state: a device that has just restarted, an emulator, or a phone whose location setting has just been turned on. The permission result is probably the likeliest spot to meet it, since someone granting location for the first time may well have no app that asked recently. That user has just agreed to share a position and sees no benefit from it.

What I want is to keep the immediate plain search and, alongside it, ask for one current position. If that arrives, the presenter gets searchAllCommercesWithLocation with the new coordinates and the list is refreshed. The alternative is to hold the search back until a position comes or the wait runs out, but that leaves an empty screen for up to the whole wait, and indoors it may never pay off. Showing something first and improving it later is the better trade.

The same library already offers what I need: requestLocationUpdates on FusedLocationApi takes the client, a LocationRequest and a listener. Moving to the newer fused client class would mean reworking the connection handling as well, which is a separate job. I stay with the API the fragment already talks to.

The request is deliberately modest. Balanced power accuracy is enough to tell which shops are nearby and also suits a user who granted only coarse access. One update is all I use, so the number of updates is 1. The interval is set to 1000 ms because the default of LocationRequest is far longer than anyone would sit on this screen, and I don't want the first position to depend on it. The expiration is 30000 ms, so a device that cannot find itself stops trying.

The three call sites repeat the same null test and the same LatLng construction. Adding a follow-up request to each would triple code that has to agree, so they all hand their last location to one method, searchFromLastLocation. I keep the getLastLocation calls where they are, next to the permission check in onConnected and inside the try block of the permission result, so each read stays under the protection it has today.

In onConnected there is one distinction to preserve. At present location is null both when the coarse permission is missing and when the cache is empty, and the two cases share the plain search. Now they must part ways: without the permission I call searchAllCommerces and stop, and only a granted permission leads to the shared method. Otherwise a denied user would cause a position request that can only fail.

Take a granted permission and an empty cache, with the device finding itself at 40.4168, -3.7038 four seconds later. Under the present lines onConnected ends with location null, searchAllCommerces runs, and that is all. Under the new lines searchAllCommerces runs at the same moment, and four seconds later searchAllCommercesWithLocation is called with LatLng 40.4168, -3.7038. If the cache already holds that position, both versions make the single call with the location straight away and no request is made.

The refresh must not get in the user's way. If someone has typed "pan" into the search box in those four seconds, a search for all commerces would probably wipe out the matches they are looking at. So the listener looks at mSearchView.getQuery() and leaves the list alone when its length is above 0. With "pan" that length is 3 and nothing happens; with an empty box it is 0 and the refresh goes ahead. The position is then simply discarded, which I accept, because holding it for later would need the presenter's cooperation.

Leaving the screen has to end the wait. Updates can only be removed while the client is connected, so onStop cancels before it calls disconnect, and the cancel method checks isConnected for the odd case where the connection has already gone. A position could also be queued on the main thread at the moment of cancelling, so a boolean, mIsWaitingForLocation, makes the listener ignore anything that arrives after the wait is over. That also means the listener does not touch the search view after onStop.

The client may not be connected when the permission result comes in. Today getLastLocation most likely gives null there and the plain search runs, and I keep that. Asking for updates on an unconnected client would throw, so requestFreshLocation returns early when isConnected is false. Nothing is lost, because onConnected reads the last location once the connection is up and goes through the same method. The branch for permissions that are already granted returns earlier still when the client is not connected, so it is not affected.

More than one path can ask in the same visit. Since there is one listener object for the life of the fragment, a second request takes the place of the first instead of stacking up. If a later path does find a cached location, the pending wait is cancelled first, so the user does not get an extra refresh for much the same spot. A SecurityException from the request is caught and printed, in the same way as in the permission result; by then the plain search has already started, so the list is not affected.

One thing still has to be checked outside this fragment: the presenter now may receive a location search while the plain one is in flight. If the plain response is slower, it could land second and overwrite the nearer results. The presenter probably deals with overlapping searches already, since typing produces them too, but it deserves a look. FavoriteCommercesActivity creates the fragment through newInstance(args), and nothing about that call or its arguments has to change.

A test should pin down the sequence with a fake presenter: permission granted and a null last location gives exactly one plain search, and a position delivered afterwards gives exactly one located search with those coordinates. It should also cover a delivery with text in the search box, a delivery after onStop, and a missing coarse permission in onConnected, none of which may lead to a located search. Finally, a cached location should still give one located search and no request for updates.

@@ -4,8 +4,10 @@
  * location client once and checks both location permissions. A search then starts from whichever
  * path fires: the permission check, onConnected, the suspend or failure callbacks, or the
  * permission result; each path calls searchAllCommercesWithLocation when a last location exists
- * and searchAllCommerces otherwise. The presenter returns results through setCommerces and also
- * handles search text, close events and item selections.
+ * and searchAllCommerces otherwise. When location is permitted but none is cached, one current
+ * position is also requested, and the list is searched again with it if it arrives in time. The
+ * presenter returns results through setCommerces and also handles search text, close events and
+ * item selections.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -29,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -75,6 +79,39 @@
      */
     private CommerceAdapter mAdapter;
 
+    /**
+     * Limits, in milliseconds, for requesting a current position: how long to wait for it, and the
+     * update interval, set because the default one is far too long for this screen.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    /**
+     * Set when a current position is requested; cleared when it arrives or the wait is cancelled.
+     */
+    private boolean mIsWaitingForLocation = false;
+
+    /**
+     * Repeats the search with the current position. A single instance is kept so that a new request
+     * replaces the previous one and the updates can be removed.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position that was already on its way when the wait was cancelled is dropped.
+            if (!mIsWaitingForLocation) {
+                return;
+            }
+            mIsWaitingForLocation = false;
+
+            // Results for a text the user has typed must not be replaced by the whole list.
+            if (mSearchView.getQuery().length() > 0) {
+                return;
+            }
+            searchNear(location);
+        }
+    };
+
     @BindView(R.id.filter_button) Button mFilterButton;
 
     @BindView(R.id.progress_view) View mProgressView;
@@ -118,6 +155,8 @@
 
     @Override
     public void onStop() {
+        // Goes before disconnect, since updates can only be removed while connected.
+        cancelFreshLocation();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -201,19 +240,67 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        Location location = null;
-
-        // Only coarse permission is checked here. Example: permission granted but no cached
-        // location gives location == null, so the plain searchAllCommerces runs.
+        // Only coarse permission is checked here; without it the plain search runs and no position
+        // is requested.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-
-        if (location != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            searchFromLastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         } else {
             mPresenter.searchAllCommerces();
+        }
+    }
+
+    /**
+     * Searches near the last location. When there is none, the plain search runs at once and a
+     * current position is requested to refresh the list later.
+     */
+    private void searchFromLastLocation(@Nullable Location lastLocation) {
+        if (lastLocation != null) {
+            cancelFreshLocation();
+            searchNear(lastLocation);
+        } else {
+            mPresenter.searchAllCommerces();
+            requestFreshLocation();
+        }
+    }
+
+    private void searchNear(Location location) {
+        mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(),
+                location.getLongitude()));
+    }
+
+    private void requestFreshLocation() {
+        // The permission result can arrive before the client connects; onConnected then reads the
+        // last location again and comes back here if needed.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, locationRequest, mLocationListener);
+            mIsWaitingForLocation = true;
+        } catch (SecurityException e) {
+            // The plain search has already started, so the list is still filled.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelFreshLocation() {
+        if (!mIsWaitingForLocation) {
+            return;
+        }
+        mIsWaitingForLocation = false;
+
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, mLocationListener);
         }
     }
 
@@ -241,15 +328,8 @@
             }
             // Reached only when the client is already connected, so the last location is read
             // directly here.
-            final Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                mPresenter.searchAllCommercesWithLocation(new LatLng(mLastLocation.getLatitude(),
-                        mLastLocation.getLongitude()));
-            } else {
-                mPresenter.searchAllCommerces();
-            }
+            searchFromLastLocation(LocationServices.FusedLocationApi.getLastLocation(
+                    mGoogleApiClient));
         } else {
             requestPermissions(
                     new String[]{permission, permission2},
@@ -287,15 +367,8 @@
             try {
                 // getLastLocation can throw SecurityException; when that is caught only the stack
                 // trace is printed and no search starts from this path.
-                final Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                        mGoogleApiClient);
-
-                if (mLastLocation != null) {
-                    mPresenter.searchAllCommercesWithLocation(new LatLng(mLastLocation.getLatitude(),
-                            mLastLocation.getLongitude()));
-                } else {
-                    mPresenter.searchAllCommerces();
-                }
+                searchFromLastLocation(LocationServices.FusedLocationApi.getLastLocation(
+                        mGoogleApiClient));
 
             } catch (SecurityException e) {
                 e.printStackTrace();
